The sign-in binding accepts the same button object in two of its eight button positions without complaint. Both fields then share one view, so the screen's later click listener silently replaces an earlier one. Construction should fail clearly when this happens.

The constructor takes eight MaterialButton arguments by position. They are stored once under their main names, and seven of them again under the numbered aliases. Sharing between a main field and its own alias is intended. Sharing between two different positions is not. If one button object reaches two positions, for example because a lookup was copied and only half-edited, everything still compiles and the binding is built anyway. The order-detail screen sets eight separate click listeners on backButton and the seven numbered buttons. Whichever listener is set second on the shared view wins, and the other action is lost. The backButton enable and disable toggling would also change the other button.

Say the same button is passed as the 3rd argument (primaryButton) and the 22nd (backButton). Today firstButton and backButton hold one view. Listener 1 set on backButton is overwritten by listener 4 set on firstButton, and nothing signals this. With the check, the constructor throws IllegalArgumentException with "MaterialButton arguments 1 and 5 are the same view". The numbers count button arguments: materialButton is 1 and materialButton5 is 5. With eight distinct buttons, the result is exactly what it is today.

The check has to run on the constructor arguments, not on the fields, because the alias fields deliberately repeat objects. I put it after all assignments so the field setup stays as it is. Comparison uses identity (==), since the question is whether two positions hold the same view object, not whether two views look equal. Throwing fits better than any kind of reporting, because the file has no logging and a binding with merged buttons is simply wrong. I limit the check to the buttons. That is where shared objects silently drop behaviour. A swap of two distinct views of the same type still cannot be detected here, and the constructor comment stays accurate about that.

Two null button arguments are skipped rather than treated as the same view, so whatever the constructor accepts today in that case still passes. A test should cover three cases: eight distinct buttons construct fine, one object passed as the 3rd and 22nd arguments throws, and two nulls do not throw.

@@ -104,6 +104,8 @@
         this.fifthButton = materialButton6;
         this.sixthButton = materialButton7;
         this.seventhButton = materialButton8;
+        requireDistinct(materialButton, materialButton2, materialButton3, materialButton4,
+                materialButton5, materialButton6, materialButton7, materialButton8);
     }
 
     /**
@@ -130,4 +132,22 @@
     public final MaterialButton fifthButton;
     public final MaterialButton sixthButton;
     public final MaterialButton seventhButton;
+
+    /**
+     * Rejects one button passed in two argument positions: both fields would hold the same view,
+     * so a click listener set through one would silently replace the listener set through the other.
+     */
+    private static void requireDistinct(MaterialButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException("MaterialButton arguments " + (i + 1) + " and "
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
